When the About Association screen opens, nothing marks the first tab as selected. The page-change listener styles the tabs, but it only runs when the page actually changes, and the screen starts on page 0. How the first tab looks therefore depends only on the layout defaults.

The tab code is also hard to maintain. Each position is handled separately in the listener, the reset method and the click handler. The same empty arguments Bundle is shared by all three pages, and the underline drawable is reloaded on every swipe.

Wanted: the tab for the visible page is always highlighted, including right after launch. The tab handling should follow the tab array rather than three copied cases.

Today the activity builds three fragments in initView and gives them to the pager adapter. It registers an OnPageChangeListener whose onPageSelected resets all tabs through setViewPagerOff. It then reloads the module_sub drawable, sets its bounds, and switches on the position to give one tab dark text and the underline. The last thing initView does is call mainViewPager.setCurrentItem(0).

The first weakness comes from that final call. The file's own comment on the click handler states the rule: onPageSelected runs when the page changes. At the end of initView the pager is already on item 0, so setCurrentItem(0) is not a change and no selection is reported. None of the code that paints the selected tab runs at launch. Whether the intro tab looks selected on first open depends on the layout XML, which probably gives all three labels one default style. So the screen most likely opens with no visible selection until the user swipes or taps. That is the gap I want to close.

The fix follows from that rule. I apply the styling for the current page directly at the end of initView, using mainViewPager.getCurrentItem(), rather than trying to make the pager report a selection it considers redundant. I considered making the first setCurrentItem go to a different item and back, or calling onPageSelected on the listener by hand. The first is a hack that would briefly create the wrong page. The second needs the anonymous listener kept in a field. A small private method that does "make this position the selected tab" serves both the listener and the startup path with no tricks.

That method is selectTab(int position). It calls setViewPagerOff to put every tab back into the grey, no-underline look. If the position indexes into tvText, it gives that one tab the dark colour and the underline. A position outside the array returns after the reset. The old switch had the same effect, since a position outside 0 to 2 matched no case. So out-of-range positions keep the same result: every tab unselected.

The order matters. Clearing all tabs first and highlighting second is what the current code already does, and I keep it on purpose now that the drawable is a single shared instance. TextView drops the callback of a compound drawable it is replacing. If I set the underline on the new tab and then cleared the old one in a single interleaved loop, clearing the old tab would detach the drawable now shown on the new tab. Resetting everything first and then attaching the drawable to one tab avoids that. It also matches the file header's description, which I reword to name selectTab and mention the startup call.

The second weakness is the triplication. onPageSelected has three near-identical cases, setViewPagerOff repeats the same two lines for tvText[0], [1] and [2], and onViewClicked switches on three view ids. The header warns that fragment order, tab order and the tvText array order must stay aligned. But the code restates that alignment in three more places, each with literal indexes.

I rewrite setViewPagerOff as a loop over tvText. onPageSelected reduces to selectTab(position). onViewClicked finds the tapped view's index in tvText and uses that index as the page. ButterKnife binds tvText and the click listeners to the same three views, and the binding hands the clicked view to onViewClicked. So an identity comparison against the array elements is reliable, and the array order defined in @BindViews becomes the single source of the position mapping. The @OnClick annotation and the method signature stay as they are, because the generated binding calls target.onViewClicked(clickedView).

The colours move into two static final ints, TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, parsed once from the same "#252525" and "#B7B7B7" strings. Appearance does not change, and the hex strings no longer need parsing on every page change.

The underline drawable is now loaded once in initView, with its bounds set to its minimum size exactly as before, and kept in tabIndicator. The old listener called ContextCompat.getDrawable on every selection. That worked, but it was needless repetition, and it was the only reason the mActivity field existed. With the load done inside initView, I pass this directly. mActivity loses its only use and its comment would become false, so the field, its assignment and the now unused android.app.Activity import go. All three are private to this class.

The shared Bundle is a smaller but real awkwardness. One Bundle instance is set as the arguments of all three fragments. If any page ever writes into getArguments(), the other two see the write. Giving each fragment its own new Bundle costs nothing and removes the coupling. All three bundles are empty, so the pages receive the same contents as today.

setOffscreenPageLimit changes from the literal 3 to fragmentsList.size(), which is 3 here. The behaviour is identical. The value now follows the page count if a page is ever added, and I reword the comment so it does not hard-code three.

Here are two concrete cases. On launch the pager is on item 0. The present lines make no styling call, so all three labels show whatever the layout declares. With the new lines, selectTab(0) runs at the end of initView: tvText[1] and tvText[2] become #B7B7B7 with no drawable, and tvText[0] becomes #252525 with the underline. On a swipe from page 2 to page 0, the present code resets all three tabs and then case 0 highlights tvText[0]. The new code resets all three and highlights tvText[0] through the index, the same outcome.

For a tap on the second label, the old switch matched activity_about_association_tv_text2 and called setCurrentItem(1, false). The new loop finds that view at index 1 and makes the same call. Tapping the label of the page already shown does not fire onPageSelected in either version, which is fine because that tab is already styled.

Some things remain to check or test. The main one is that right after the activity is created, the first tab has the selected colour and the underline and the other two do not, without any swipe. A test should also confirm that after selecting each page in turn, exactly one tab carries the underline. Clicking each label should land on the matching page. The unchanged callers still work: the home tab opens this activity by class with no extras, and the generated view binding still finds onViewClicked with the same signature.

@@ -1,14 +1,13 @@
 /*
  * Presents three association pages (intro, organization, history) in a ViewPager under three tab
  * labels. initView builds the three fragments in that order, hands them to the pager adapter and
- * listens for page changes. On each selected page, setViewPagerOff greys and clears every tab, and
- * the matching tab then gets dark text and an underline drawable. Tapping a tab label jumps the
- * pager straight to its page, so fragment order, tab order and the tvText array order must stay
- * aligned.
+ * listens for page changes. selectTab runs for each selected page and once for the first page at
+ * startup: setViewPagerOff greys and clears every tab, and the matching tab then gets dark text and
+ * an underline drawable. Tapping a tab label jumps the pager straight to the page at the label's
+ * index in tvText, so fragment order and the tvText array order must stay aligned.
  */
 package com.zalvilio.xqfh.ui.activity;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,9 +35,19 @@
 
 public class AboutAssociationActivity extends BaseActivity {
     /**
-     * Held so the anonymous page listener can load drawables with this activity as the Context.
+     * Text colour of the tab whose page is on screen.
      */
-    private Activity mActivity;
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#252525");
+
+    /**
+     * Text colour of every other tab.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#B7B7B7");
+
+    /**
+     * Underline shown under the selected tab, loaded once in initView with its bounds already set.
+     */
+    private Drawable tabIndicator;
 
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
@@ -46,8 +55,8 @@
     ViewPager mainViewPager;
 
     /**
-     * Order here defines indexes 0, 1 and 2, which must match the page positions used in
-     * onPageSelected and onViewClicked.
+     * Order here defines indexes 0, 1 and 2; each index is the pager position of that tab's page,
+     * as used by selectTab and onViewClicked.
      */
     @BindViews({R.id.activity_about_association_tv_text1, R.id.activity_about_association_tv_text2, R.id.activity_about_association_tv_text3})
     TextView tvText[];
@@ -65,27 +74,30 @@
 
     @Override
     public void initView() {
-        mActivity = this;
-
         setToolbar(toolbar, tvTitle, "关于协会");
         ImmersionBar.with(this).fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        // One empty Bundle is shared as the arguments of all three fragments.
-        Bundle bundle = new Bundle();
+        // Each fragment gets its own empty arguments Bundle, so anything one page writes into its
+        // arguments never shows up in another page.
         AssociationIntroFragment associationIntroFragment = new AssociationIntroFragment();
-        associationIntroFragment.setArguments(bundle);
+        associationIntroFragment.setArguments(new Bundle());
         OrganizationFragment organizationFragment = new OrganizationFragment();
-        organizationFragment.setArguments(bundle);
+        organizationFragment.setArguments(new Bundle());
         AssociationHistoryFragment associationHistoryFragment = new AssociationHistoryFragment();
-        associationHistoryFragment.setArguments(bundle);
+        associationHistoryFragment.setArguments(new Bundle());
         fragmentsList.add(associationIntroFragment);
         fragmentsList.add(organizationFragment);
         fragmentsList.add(associationHistoryFragment);
-        // With a limit of 3 and only three pages, every page stays within the limit of the current
+        // Loaded once instead of on every page change. setCompoundDrawables draws with the bounds
+        // as given, so they are set to the drawable's minimum size; without bounds the underline
+        // would not show.
+        tabIndicator = ContextCompat.getDrawable(this, R.mipmap.module_sub);
+        tabIndicator.setBounds(0, 0, tabIndicator.getMinimumWidth(), tabIndicator.getMinimumHeight());
+        // With a limit equal to the page count, every page stays within the limit of the current
         // one, so no page is destroyed while swiping.
-        mainViewPager.setOffscreenPageLimit(3);
+        mainViewPager.setOffscreenPageLimit(fragmentsList.size());
         mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {
 
         });
@@ -97,29 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three tabs are reset first, so exactly one tab ends up highlighted,
-                // whichever page was shown before.
-                setViewPagerOff();
-                Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.module_sub);
-                // setCompoundDrawables draws with the bounds as given, so they are set to the
-                // drawable's minimum size; without bounds the underline would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // A position outside 0 to 2 matches no case and leaves every tab in the reset
-                // state.
-                switch (position) {
-                    case 0:
-                        tvText[0].setTextColor(Color.parseColor("#252525"));
-                        tvText[0].setCompoundDrawables(null, null, null, drawable);
-                        break;
-                    case 1:
-                        tvText[1].setTextColor(Color.parseColor("#252525"));
-                        tvText[1].setCompoundDrawables(null, null, null, drawable);
-                        break;
-                    case 2:
-                        tvText[2].setTextColor(Color.parseColor("#252525"));
-                        tvText[2].setCompoundDrawables(null, null, null, drawable);
-                        break;
-                }
+                // selectTab resets every tab before highlighting one, so exactly one tab ends up
+                // highlighted, whichever page was shown before.
+                selectTab(position);
             }
 
             @Override
@@ -128,36 +120,46 @@
             }
         });
         mainViewPager.setCurrentItem(0);
+        // onPageSelected only runs when the page changes, and the pager already starts on the
+        // first page, so the tab of the page on screen is styled here directly.
+        selectTab(mainViewPager.getCurrentItem());
     }
 
     /**
-     * Restores the unselected look on all three tabs: light grey text and no underline drawable.
+     * Gives the tab at position the selected look and every other tab the unselected look. A
+     * position without a tab leaves every tab unselected.
+     */
+    private void selectTab(int position) {
+        // Every tab is cleared before the underline is attached, so the single shared drawable is
+        // never detached from the tab that has just received it.
+        setViewPagerOff();
+        if (position < 0 || position >= tvText.length) {
+            return;
+        }
+        tvText[position].setTextColor(TAB_COLOR_SELECTED);
+        tvText[position].setCompoundDrawables(null, null, null, tabIndicator);
+    }
+
+    /**
+     * Restores the unselected look on every tab: light grey text and no underline drawable.
      */
     private void setViewPagerOff() {
-        tvText[0].setTextColor(Color.parseColor("#B7B7B7"));
-        tvText[0].setCompoundDrawables(null, null, null, null);
-
-        tvText[1].setTextColor(Color.parseColor("#B7B7B7"));
-        tvText[1].setCompoundDrawables(null, null, null, null);
-
-        tvText[2].setTextColor(Color.parseColor("#B7B7B7"));
-        tvText[2].setCompoundDrawables(null, null, null, null);
+        for (TextView tab : tvText) {
+            tab.setTextColor(TAB_COLOR_NORMAL);
+            tab.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @OnClick({R.id.activity_about_association_tv_text1, R.id.activity_about_association_tv_text2, R.id.activity_about_association_tv_text3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.activity_about_association_tv_text1:
+        // The tapped label's index in tvText is the position of its page.
+        for (int i = 0; i < tvText.length; i++) {
+            if (tvText[i] == view) {
                 // false switches pages without the scroll animation; onPageSelected still runs
                 // when the page changes and updates the tab styling.
-                mainViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.activity_about_association_tv_text2:
-                mainViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.activity_about_association_tv_text3:
-                mainViewPager.setCurrentItem(2, false);
-                break;
+                mainViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 }
